The vNIC deletion table keeps one delete flag per row of a list that it shares with its caller. If that list grows or shrinks behind the table's back, ticks can point at the wrong vNIC, or the user gets a bare index error. A missing checkbox value is accepted and only fails later.

Selection operations should refuse to run in those cases, before changing anything, with an IllegalStateException or IllegalArgumentException that says what is wrong. The debug text for a failed MAC lookup should name the PCI function index and carry the cause. Deleting the wrong vNIC is costly.

The model stores its ticks in `select` and its rows in `vnicArray`, and nothing ties the two together except position. Flag number i is taken to belong to row number i. The list comes from the caller: the deletion panel builds the model from a list of its own, so the panel, or anything else that holds that list, can add or remove entries without the model knowing. Whether any code does so today still has to be checked, but the model is the only place that can notice it.

The worst outcome is not an exception but a wrong answer. Take three rows with PCI function indexes 16, 17 and 18, with the middle one ticked, so `select` holds false, true, false. Now the entry for 16 is removed from the list from outside. `updatevNICTable` loops over the two remaining rows, finds `select[1]` true, and collects the entry at position 1, which is now 18. It goes on to drop 18 although the user ticked 17, and no error appears anywhere.

The same input under the new code stops at the top of `updatevNICTable`. The lengths are 3 and 2, so it throws an IllegalStateException reading "Cannot remove the selected vNICs: the vNIC list has 2 entries but the deletion table has 3 delete flags; the list was changed without rebuilding the table". Nothing has been collected or removed at that point, so the caller's list is exactly as it was handed over.

A list that has grown fails differently. With two flags and three rows, `setAllVnicSelected` sets the first two flags and then runs off the end of the array with an index of 2. The loop bound is `vnicArray.size()`, so the failure comes halfway through, after some flags have already changed. The message a developer gets is an array index, which says nothing about the list having been altered. `setAllVnicDeSelected` has the same loop shape and the same flaw.

So the check belongs at the start of each operation and not inside the loops. I want it to compare the two lengths once and throw before any flag or row is touched. That covers `getCurrentMacAddress`, `getPcifn`, `getAllvNICS`, the two select-all methods, `updatevNICTable` and the checkbox branch of `setValueAt`. Each passes a short phrase describing what it was about to do, so the message tells which operation was refused.

I considered having the model quietly rebuild its flags when the lengths differ. That would avoid the exception, but it would throw away the user's ticks without a word, and a delete would then appear to succeed while doing nothing. Copying the list in the constructor would also stop outside changes from reaching the model, but `updatevNICTable` removes entries from the very list it was given, and a caller may well depend on seeing those removals. Refusing to act is the narrower choice.

A length comparison has a limit that I accept. If someone replaces one entry by another, or removes one and adds one, the lengths still agree and the check passes. Catching that would need a remembered copy of the rows, and in-place replacement of an entry might even be legitimate. The count mismatch is the case that can be recognised without guessing at intent.

Painting deserves gentler treatment than acting. `getValueAt` reads `select[row]` for the checkbox column, and it is called whenever the table is drawn. If I applied the full length check there, a shortened list would make every repaint throw, where today it draws. I therefore fail only when the row has no flag at all, which is the case that already throws an array index error, and I give it the same explanation as the other operations.

`setValueAt` has a second weakness of its own. It casts the incoming value to `Boolean` and stores it, and a null passes that cast. With `setValueAt(null, 1, 0)` the null lands in `select[1]`, the cell event fires, and everything looks normal until `updatevNICTable` evaluates `if (select[i])` and dies on unboxing. The stack trace then points at the delete operation and not at the call that supplied the bad value.

With the new code that call throws an IllegalArgumentException at once: for the row with PCI function index 17 it reads "Delete flag at row index 1 (PCI function index 17) must be a Boolean but was null". Passing the string "true" ends in a ClassCastException today; it becomes the same kind of IllegalArgumentException, ending in "but was java.lang.String". A real `Boolean`, which is what a checkbox editor delivers, is stored as before. Other columns still only fire the update event.

The MAC column also reports its trouble badly. Both catch blocks in `getValueAt` write a debug line such as "Error in opening the file" joined directly to the exception's message, with no space between them. It does not say which vNIC was being looked up, it leaves out the stack trace, and it does not mention that the table falls back to the stored address. Anyone comparing a displayed MAC with the adapter before a delete needs exactly those facts.

Both catch blocks can hand over to one small method, since the consequence is the same whichever exception arrives. The text names the PCI function index, says that the stored address is shown instead, and passes the exception itself to log4j. I keep the level at debug. This code runs on repaints, so a persistent failure at warning level would flood the log, and suppressing repeats would need extra state that the problem does not justify. The fallback to `getCurrMacAddress` stays as it is.

For callers, the visible difference is limited to states that are already broken. The deletion panel calls `getPcifn`, `updatevNICTable` and both select-all methods, and with matching lengths these take the same path as now. `IllegalStateException` and `IllegalArgumentException` are unchecked, so no signature changes and everything keeps compiling. I do need to check whether the panel catches an index error anywhere, though that is probably not the case.

Tests should pin the three-row example: tick index 17, remove 16 from the list, and expect `updatevNICTable` and `getPcifn` to throw while the list still holds 17 and 18. A grown list should make `setAllVnicSelected` throw with the earlier flags unchanged. Null and a string given to the checkbox column should be refused, and the old flag should survive. Finally, an ordinary select, update and select-all sequence on a list nobody else touches should run without any exception, including when it leaves the table empty.

@@ -113,7 +113,15 @@
         return false;
     }
 
+    /**
+     * Get array of current MAC addresses of the selected vnics.
+     * 
+     * @return the selected MAC addresses as an array of strings.
+     * @throws IllegalStateException
+     *             if the vnic list was changed without rebuilding the table.
+     */
     public String[] getCurrentMacAddress() {
+        checkSelectionInStep("read the MAC addresses of the selected vNICs");
 
         ArrayList<String> arrayList = new ArrayList<String>();
         for (int i = 0; i < select.length; i++) {
@@ -130,8 +138,11 @@
      * Get array of selected vnic pcifn.
      * 
      * @return the selected pcifn as an array of strings.
+     * @throws IllegalStateException
+     *             if the vnic list was changed without rebuilding the table.
      */
     public String[] getPcifn() {
+        checkSelectionInStep("read the selected vNICs");
 
         ArrayList<String> arrayList = new ArrayList<String>();
         for (int i = 0; i < select.length; i++) {
@@ -146,8 +157,11 @@
      * Gets list of all vnic configuration in the selected port.
      * 
      * @return the lists as an array of string.
+     * @throws IllegalStateException
+     *             if the vnic list was changed without rebuilding the table.
      */
     public String[] getAllvNICS() {
+        checkSelectionInStep("list all vNICs");
 
         ArrayList<String> vnicArrayList = new ArrayList<String>();
         // Reads all rows, using the selection array length as the row count.
@@ -159,8 +173,13 @@
 
     /**
      * This method selects all the vnics in the table.
+     * 
+     * @throws IllegalStateException
+     *             if the vnic list was changed without rebuilding the table; no
+     *             flag is changed then.
      */
     public void setAllVnicSelected() {
+        checkSelectionInStep("select all vNICs");
         for (int i = 0; i < vnicArray.size(); i++) {
             select[i] = true;
         }
@@ -170,11 +189,17 @@
     /**
      * This method updates the vnic table after selecting the vnic to be
      * deleted.
+     * 
+     * @throws IllegalStateException
+     *             if the vnic list was changed without rebuilding the table; no
+     *             vnic is removed then.
      */
     public void updatevNICTable() {
+        // A flag that has slipped to another row would remove the wrong vnic.
+        checkSelectionInStep("remove the selected vNICs");
         ArrayList<ModifyVnicData> tempRemoveArray = new ArrayList<ModifyVnicData>();
         // Checked rows are collected first and removed afterwards, so indexes do not shift during
-        // the loop.
+        // the loop. The check above makes sure that there is one flag for each row.
         for (int i = 0; i < vnicArray.size(); i++) {
             if (select[i]) {
                 tempRemoveArray.add(vnicArray.get(i));
@@ -198,8 +223,13 @@
 
     /**
      * This method deselects all the vnics in the table.
+     * 
+     * @throws IllegalStateException
+     *             if the vnic list was changed without rebuilding the table; no
+     *             flag is changed then.
      */
     public void setAllVnicDeSelected() {
+        checkSelectionInStep("deselect all vNICs");
         for (int i = 0; i < vnicArray.size(); i++) {
             select[i] = false;
         }
@@ -215,6 +245,12 @@
         ModifyVnicData vnicData = vnicArray.get(row);
         switch (column) {
         case COL_SELETED:
+            // Called on every repaint, so only a row that has no flag at all is refused here; the
+            // methods that act on the selection make the full check.
+            if (row >= select.length) {
+                throw selectionOutOfStep("show the delete flag at row index "
+                        + row);
+            }
             value = select[row];
             break;
 
@@ -225,9 +261,9 @@
                 value = GuiInfoCache.getInstance()
                         .getWwnOrMacForPcifnByIndex(vnicData.getPcifn());
             } catch (IOException e) {
-                log.debug("Error in opening the file" + e.getMessage());
+                logMacLookupFailure(vnicData, e);
             } catch (ClassNotFoundException e) {
-                log.debug("Class not found exception" + e.getMessage());
+                logMacLookupFailure(vnicData, e);
             }
             if (value == null) {
                 value = vnicData.getCurrMacAddress();
@@ -247,13 +283,74 @@
 
     /**
      * Method to set selected vnic.
+     * 
+     * @throws IllegalStateException
+     *             if a delete flag is set after the vnic list was changed
+     *             without rebuilding the table.
+     * @throws IllegalArgumentException
+     *             if the value for a delete flag is null or not a Boolean.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == COL_SELETED) {
+            checkSelectionInStep("change the delete flag at row index "
+                    + rowIndex);
+            // A null would be stored without complaint and only fail when the flags are read.
+            if (!(aValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Delete flag at row index "
+                        + rowIndex + " (PCI function index "
+                        + vnicArray.get(rowIndex).getPcifn()
+                        + ") must be a Boolean but was "
+                        + (aValue == null ? "null" : aValue.getClass()
+                                .getName()));
+            }
             // Only the checkbox column is stored; the cell-updated event fires for every column.
             select[rowIndex] = (Boolean) aValue;
         }
         this.fireTableCellUpdated(rowIndex, columnIndex);
     }
 
+    /**
+     * Refuses an operation on the selection when the number of delete flags
+     * differs from the number of vnics in the list.
+     * 
+     * @param action
+     *            What the caller was about to do, for the error message.
+     */
+    private void checkSelectionInStep(String action) {
+        if (select.length != vnicArray.size()) {
+            throw selectionOutOfStep(action);
+        }
+    }
+
+    /**
+     * Creates the exception for a vnic list that no longer fits the delete
+     * flags.
+     * 
+     * @param action
+     *            What the caller was about to do, for the error message.
+     * @return the exception to throw.
+     */
+    private IllegalStateException selectionOutOfStep(String action) {
+        return new IllegalStateException("Cannot " + action
+                + ": the vNIC list has " + vnicArray.size()
+                + " entries but the deletion table has " + select.length
+                + " delete flags; the list was changed without rebuilding"
+                + " the table");
+    }
+
+    /**
+     * Logs a failed MAC lookup. The level stays at debug because the lookup is
+     * repeated on every repaint.
+     * 
+     * @param vnicData
+     *            The vnic whose MAC was looked up.
+     * @param cause
+     *            The exception that ended the lookup.
+     */
+    private void logMacLookupFailure(ModifyVnicData vnicData, Exception cause) {
+        log.debug("Could not look up the MAC address for PCI function index "
+                + vnicData.getPcifn()
+                + ", showing the stored address instead", cause);
+    }
+
 }
